The per-form settings keep the submission rules in three separate fields (the one-time flag, the N-time flag and allowedSubmissions), and the audio-audit rules in several more: the enabled and mandatory flags, a free-text type and three numbers. Nothing in the model says how these combine. So every screen has to work out for itself whether another submission is allowed, which audio-audit mode applies, and whether the audit settings make sense. The model should answer those questions itself, the same way everywhere. It must not change what is stored or how existing getters and setters behave.

Today the class is deliberately flat. Every private field has a getter and setter that copy a value in or out, and the header comment says outright that there are no checks or cross-field logic. That suits persistence, but two groups of fields only mean something together. The submission group is isOneTimeSubmit, isNTimeSubmissionAllowed and allowedSubmissions. The audio-audit group is isAudioAuditEnabled, isAudioAuditMandatory, audioAuditType, audioAuditLength, audioAuditInterval and maxAudits. Any caller that wants a decision out of them has to rebuild the rule itself. It has to decide what a true one-time flag plus a true N-time flag means, and what an allowedSubmissions of 0 means. It also has to decide whether "Random" matches the constant AUDIO_AUDIT_RANDOM, whose value is the lowercase "random".

The constructor comment already points at the sharpest ambiguity. A fresh instance has allowedSubmissions of 0 with both submission flags false. Read naively, that is a cap of zero. The audio side has a similar gap. The audioAuditType field comment says the setter accepts any string, and the two mode constants are plain text values. So an unknown or null type is perfectly storable, and nothing says what it should lead to.

I want the model to own these rules as read-only helpers that sit on top of the existing fields. The key constraint is that this is a Realm object. Any new instance field would become a new column and need a schema migration for saved data, so the helpers store nothing. The only addition that is not a method is a static int marker, UNLIMITED_SUBMISSIONS, set to -1. Static fields are not part of the Realm schema. I put it after the string constants, not inside them, because the comment over that block says each string there must equal a field name, and an int marker does not belong under that promise.

For submissions, submissionLimit() gives one total cap. A one-time form returns 1, even if the N-time flag is also set, because it is the stricter setting and a form marked one-time should never accept a second response. An N-time form returns allowedSubmissions, but only when that count is above zero. Otherwise the method returns UNLIMITED_SUBMISSIONS. I could have treated an N-time form with a count of zero as fully locked, and the raw number invites that reading. But a zero here is far more likely to be a default that was never filled in than a deliberate "never", and locking a form shut is worse in the field than letting one more response through. So a non-positive count is treated as no cap, and the doc comment says so.

On top of the limit, remainingSubmissions(int submittedCount) returns how many are left. It passes UNLIMITED_SUBMISSIONS straight through. Otherwise it clamps a negative count to zero and never returns less than zero. allowsAnotherSubmission(int) turns that into the yes/no most screens need. Those two take the count as an argument because the model does not know how many responses exist; that lives elsewhere and probably comes from a query over stored responses.

Two examples show the change. Take a fresh instance: both flags false, allowedSubmissions 0, and a caller with 3 submissions made. Today the caller reads getAllowedSubmissions() as 0 and has to guess. With the new helpers, submissionLimit() is -1, remainingSubmissions(3) is -1 and allowsAnotherSubmission(3) is true. Now take a record with isOneTimeSubmit true, isNTimeSubmissionAllowed true and allowedSubmissions 5, after 1 submission. Today nothing settles the conflict. Now the limit is 1, remaining is 0 and another submission is refused. An N-time record with allowedSubmissions 3 after 1 submission gives a remaining count of 2.

For audio, usesCustomAudioAudit() and usesRandomAudioAudit() are true only when auditing is enabled and audioAuditType matches the corresponding constant. A small private helper does the comparison. It ignores case and surrounding whitespace and treats null as no match, so a type arriving as " Random " is still recognised. requiresAudioAudit() is true only when both the enabled and mandatory flags are set. A mandatory flag on a disabled audit should not force a recording.

hasUsableAudioAuditSettings() answers whether the settings can actually be acted on. A disabled audit is always usable. An enabled one needs a positive audioAuditLength and a recognised type. On top of that, the custom mode needs a positive audioAuditInterval and the random mode a positive maxAudits. The pairing of interval with custom and maxAudits with random is my reading of the field names and constants. The audio capture code probably uses them that way, and that is worth confirming when wiring the helper in. For example, with auditing enabled, type "Random", length 30 and maxAudits 0, usesRandomAudioAudit() is true but hasUsableAudioAuditSettings() is false. With maxAudits 2 it becomes true. With type "loud", both mode helpers are false and the settings are not usable.

The helpers read the fields directly, the same way toString already does. In a RealmObject subclass, field access inside the class is probably routed through the managed accessors by Realm's bytecode transformer, so a managed instance gives the same answers as an unmanaged one. The only library calls I need are Math.max and String's equalsIgnoreCase and trim from the standard library, so no import changes.

Naming matters here. The class already has showOrganizationDetails() as a bare boolean accessor without a bean prefix. I follow that style with submissionLimit(), usesCustomAudioAudit() and requiresAudioAudit(). That way any reflection-based serializer the app might use does not start emitting invented properties such as "submissionLimit" or "customAudioAudit". The one-argument methods could not be taken for bean getters anyway. hasUsableAudioAuditSettings() uses a "has" prefix that such tools do not treat as a property. I extend the comment on showOrganizationDetails() to say the derived helpers share its bare style on purpose.

Nothing existing changes behaviour. No getter, setter, constant value or toString output moves. The Form class keeps its dotted constant for formSettings.isResurveyEnabled and its realmGet$formSettings() accessor, and the generated proxy that prints "FormSettings" or "null" is untouched, since no field or column changes.

Several comments have to follow. The header must stop claiming there is no cross-field logic at all; it should say the plain accessors stay unchecked and the derived helpers are read-only and store nothing. The comment on AUDIO_AUDIT_CUSTOM and AUDIO_AUDIT_RANDOM gains a note that the mode helpers compare against them case-insensitively. The audioAuditType field comment gains a note that null or unknown text leaves both mode helpers false. The constructor comment gains a sentence saying a fresh instance has no submission cap through the helpers and auditing is off.

Tests should pin down the following. A default instance has limit -1 and always allows another submission. One-time beats N-time. An N-time form with allowedSubmissions 0 or negative counts as unlimited. remainingSubmissions clamps both a negative submitted count and an over-limit count, so 4 made out of 3 gives 0. Mode matching accepts mixed case and padding and rejects null. requiresAudioAudit is false when only the mandatory flag is set. The usability check rejects a zero length, a custom mode without an interval, a random mode without maxAudits, and an unknown type, and accepts any disabled configuration.

@@ -1,9 +1,13 @@
 /*
  * FormSettings is a Realm-stored record of per-form switches and limits: draft, submit, edit,
  * delete and resurvey flags, a submission count, audio-audit options, and organization and
- * sample-form flags. Each private field has a plain getter and setter with no checks or
- * cross-field logic. The string constants next to the fields spell field names out, so queries can
- * refer to a field without the name being retyped. toString prints every field for logging.
+ * sample-form flags. Each private field has a plain getter and setter with no checks. On top of
+ * them sit a few read-only helpers that combine related fields: the submission helpers turn the
+ * one-time flag, the N-time flag and allowedSubmissions into a single limit, and the audio-audit
+ * helpers turn the enabled flag, the mandatory flag and audioAuditType into the mode that applies.
+ * The helpers store nothing, so the persisted schema is unchanged. The string constants next to
+ * the fields spell field names out, so queries can refer to a field without the name being
+ * retyped. toString prints every field for logging.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -38,7 +42,9 @@
     public static final String IS_AUDIO_AUDIT_MANDATORY = "isAudioAuditMandatory";
     /**
      * These two match no field here. They sit beside AUDIO_AUDIT_TYPE, the only String setting,
-     * and are plain text values rather than field names.
+     * and are plain text values rather than field names. usesCustomAudioAudit() and
+     * usesRandomAudioAudit() compare audioAuditType against them, ignoring case and surrounding
+     * whitespace.
      */
     public static final String AUDIO_AUDIT_CUSTOM = "custom";
     public static final String AUDIO_AUDIT_RANDOM = "random";
@@ -46,9 +52,18 @@
     public static final String IS_SAMPLE_FORM = "isSampleForm";
 
     /**
+     * Returned by submissionLimit() and remainingSubmissions(int) when the settings put no cap on
+     * how many times a form may be submitted. It is a plain marker, not a field name, and it is
+     * never stored.
+     */
+    public static final int UNLIMITED_SUBMISSIONS = -1;
+
+    /**
      * The constructor sets nothing, so on a new object every boolean starts false and every int
      * starts at zero. A fresh instance therefore allows drafts, allows editing and has
      * allowedSubmissions of 0.
+     * Through the submission helpers such an instance has no submission cap, and through the
+     * audio-audit helpers it has auditing off.
      */
     private boolean isDraftsDisabled;
     private boolean isOneTimeSubmit;
@@ -64,7 +79,9 @@
     private boolean isAudioAuditMandatory;
     /**
      * This is the only reference-typed field, so it is the only one that is null until set, and
-     * the setter accepts any string without checking it.
+     * the setter accepts any string without checking it. A null value or any text other than
+     * AUDIO_AUDIT_CUSTOM or AUDIO_AUDIT_RANDOM simply leaves both audio-audit mode helpers
+     * false.
      */
     private String audioAuditType;
     private int audioAuditInterval;
@@ -126,6 +143,45 @@
         this.allowedSubmissions = allowedSubmissions;
     }
 
+    /**
+     * Returns the number of submissions these settings allow in total, or UNLIMITED_SUBMISSIONS
+     * when there is no cap. A one-time form allows exactly one, even if the N-time flag is also
+     * set, because it is the stricter of the two. An N-time form allows allowedSubmissions, but
+     * only when that count is positive; a zero or negative count cannot be a usable cap and is
+     * treated as no cap, which keeps a fresh or half-configured record from locking a form.
+     */
+    public int submissionLimit() {
+        if (isOneTimeSubmit) {
+            return 1;
+        }
+        if (isNTimeSubmissionAllowed && allowedSubmissions > 0) {
+            return allowedSubmissions;
+        }
+        return UNLIMITED_SUBMISSIONS;
+    }
+
+    /**
+     * Returns how many more submissions are allowed after submittedCount of them have already
+     * been made, never less than zero, or UNLIMITED_SUBMISSIONS when there is no cap. A negative
+     * submittedCount is treated as zero.
+     */
+    public int remainingSubmissions(int submittedCount) {
+        int limit = submissionLimit();
+        if (limit == UNLIMITED_SUBMISSIONS) {
+            return UNLIMITED_SUBMISSIONS;
+        }
+        int made = Math.max(submittedCount, 0);
+        return Math.max(limit - made, 0);
+    }
+
+    /**
+     * Tells whether one more submission is allowed after submittedCount have already been made.
+     */
+    public boolean allowsAnotherSubmission(int submittedCount) {
+        int remaining = remainingSubmissions(submittedCount);
+        return remaining == UNLIMITED_SUBMISSIONS || remaining > 0;
+    }
+
     public boolean isResurveyEnabled() {
         return isResurveyEnabled;
     }
@@ -166,6 +222,27 @@
         this.maxAudits = maxAudits;
     }
 
+    /**
+     * True when audio auditing is off, or when it is on with a known type and the numbers that
+     * type depends on are positive: a length in both modes, an interval for the custom mode and a
+     * maximum number of audits for the random mode. An unknown or missing type is not usable.
+     */
+    public boolean hasUsableAudioAuditSettings() {
+        if (!isAudioAuditEnabled) {
+            return true;
+        }
+        if (audioAuditLength <= 0) {
+            return false;
+        }
+        if (usesCustomAudioAudit()) {
+            return audioAuditInterval > 0;
+        }
+        if (usesRandomAudioAudit()) {
+            return maxAudits > 0;
+        }
+        return false;
+    }
+
     public boolean isAudioAuditMandatory() {
         return isAudioAuditMandatory;
     }
@@ -174,6 +251,14 @@
         isAudioAuditMandatory = audioAuditMandatory;
     }
 
+    /**
+     * True when audio auditing is on and must be captured, that is when both the enabled and the
+     * mandatory flag are set. The mandatory flag alone does not require anything.
+     */
+    public boolean requiresAudioAudit() {
+        return isAudioAuditEnabled && isAudioAuditMandatory;
+    }
+
     public String getAudioAuditType() {
         return audioAuditType;
     }
@@ -183,8 +268,29 @@
     }
 
     /**
+     * True when audio auditing is switched on and audioAuditType names the custom mode. The
+     * comparison ignores case and surrounding whitespace, so " Custom " counts too.
+     */
+    public boolean usesCustomAudioAudit() {
+        return isAudioAuditEnabled && audioAuditTypeIs(AUDIO_AUDIT_CUSTOM);
+    }
+
+    /**
+     * True when audio auditing is switched on and audioAuditType names the random mode, compared
+     * the same way as for the custom mode.
+     */
+    public boolean usesRandomAudioAudit() {
+        return isAudioAuditEnabled && audioAuditTypeIs(AUDIO_AUDIT_RANDOM);
+    }
+
+    private boolean audioAuditTypeIs(String type) {
+        return audioAuditType != null && type.equalsIgnoreCase(audioAuditType.trim());
+    }
+
+    /**
      * Unlike the other flag getters, this one has no "is" prefix, while its setter keeps the usual
-     * set prefix.
+     * set prefix. The derived helpers in this class follow the same bare style on purpose, so
+     * bean-based tools do not mistake them for stored properties.
      */
     public boolean showOrganizationDetails() {
         return showOrganizationDetails;
